A client with `allowBackground` false can end up running in the background. If `pause` arrives after `resume` but before the SDK has confirmed the new request, that pause is ignored, and the late confirmation starts the client. In that window `pause` should hold: the client stops, a confirmation that still arrives neither starts it nor tells the callback, and the next `resume` asks again, even if the SDK never confirmed. Also, `stopLocation` on a paused client should be final, so that a later `resume` returns false without asking the SDK. Pausing before a first `startLocation` is confirmed stays as it is.

The lifecycle lives in three booleans, `started`, `paused` and `destroyed`, and `isStarted` is true only when the first is set and the other two are not. Those flags describe a client that runs, one that was paused and one that is finished. They have no value for a client whose `resume` has asked the SDK and is still waiting for the answer.

That waiting period is real, because the comment on `resume` already says that an SDK which confirms later makes it return false. `resume` clears `paused`, calls `startLocation` and returns `isStarted`. If `onStartLocation` has not run by then, all three flags are false, which is exactly how a client looks that was never started.

`pause` acts only when `isStarted` is true and `allowBackground` is false, so it does nothing in this window. When the confirmation arrives, `onStartLocation` sets `started`, and the client is running although the last thing it was told was to pause. A quick return to the app followed by leaving it again is enough to produce that order of calls.

Here is the sequence with `allowBackground` false and an SDK that confirms late. After the first confirmation and a `pause`, `started` is false and `paused` is true. `resume` makes `paused` false and returns false. The second `pause` changes nothing, and the late `onStartLocation` makes `started` true, so `isStarted` is true in the background. Nothing remembers the second pause, so a later `resume` just returns false.

The second gap is in `stopLocation`, which clears `started` only. On a paused client `started` is already false, so the call leaves the flags untouched and `paused` stays true. A following `resume` passes its guard and calls `startLocation` for a client that was explicitly stopped. The cause is the same: the flags do not record what the client was last asked to do.

I could add a fourth boolean for the waiting period and keep the rest. Every method would then have to keep four flags consistent, although most of their combinations mean nothing. A single private state is easier to check: stopped, started, paused, resuming, paused while unconfirmed, and destroyed. Each method then names the states it reacts to, and `isStarted` becomes a comparison with `STARTED`.

With that state, `resume` moves to `RESUMING` before it calls `startLocation`. The order matters, because an SDK that confirms within the call reaches `onStartLocation` first, and the state must end as `STARTED`. In that case `resume` still returns true. If the confirmation comes later, `resume` still returns false, but the client is now known to be waiting, and `pause` can stop it.

A pause in `RESUMING` needs its own result, `PAUSED_UNCONFIRMED`. `stopLocation` is where a subclass removes its listener, so the confirmation probably never comes after that, but I do not want to depend on it. If `onStartLocation` is called in this state, it stops the client again, sets `PAUSED` and returns without telling the callback. Telling it would announce a start for a client that is not running; it hears of the start once a resumed request is confirmed.

I do not want to hold back every confirmation that arrives on a paused client. Today a direct `startLocation` on a paused client takes effect, since `onStartLocation` clears `paused`, and a caller may rely on that. So plain `PAUSED` still moves to `STARTED`. The exception is a direct start while an earlier resumed request is unanswered: its first confirmation cannot be told apart from the late one, so it is held, and `resume` brings the client back.

`stopLocation` now has two roles: it is the final stop, and it is also the step `pause` uses to quiet the SDK. It sets `STOPPED`, so the paused state has to be written after it returns. I put that pair into one small private function, `stopUntilResume`, because both branches of `pause` and the held confirmation need the same order. A subclass override keeps its contract of calling the base method and then removing its listener.

With the new state, the first sequence goes from `STARTED` to `PAUSED`, then `RESUMING`, then `PAUSED_UNCONFIRMED`. The late confirmation leads to `PAUSED`, `isStarted` stays false, and the next `resume` asks the SDK again. In the second sequence, `pause` gives `PAUSED`, `stopLocation` gives `STOPPED`, and `resume` returns false without calling `startLocation`. If the SDK refuses a resumed request and never confirms, the client stays in `RESUMING`, so a further pause and resume give it another attempt, where today it would be left alone.

Destroyed clients keep their present behaviour. `destroy` still calls `stopLocation` first and then marks the end, and neither `stopLocation` nor `onStartLocation` may move the state out of `DESTROYED`. A confirmation that arrives after `destroy` still tells the callback, as it does now, while `isStarted` stays false. I leave that alone because this change concerns pausing and stopping. Clients with `allowBackground` true also still ignore `pause`.

One limit remains on purpose. The base class does not see a direct call to `startLocation`, so a pause before the very first confirmation is still ignored. Remembering every such pause would also catch a client that is paused before anyone has started it, and would then stop a later legitimate start. Three SDK clients extend this class; its constructor and its public and protected signatures do not change, so they should compile as they are. It still has to be checked that their `stopLocation` overrides tolerate being called twice, and from within `onStartLocation`.

A test needs a small subclass that counts its `startLocation` and `stopLocation` calls and confirms either at once or on demand. It should pin down the late confirmation after the second pause, with `isStarted` false and no further callback, and the `resume` that follows. It should also check that stopping a paused client makes `resume` return false with no new request, that an immediate confirmation still returns true, and that a direct start on a plainly paused client still works. The comments that describe the separate flags have to change too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Shared lifecycle and coordinate conversion for location clients: started is set by
- * onStartLocation and cleared by stopLocation, paused by pause and resume, destroyed once by
- * destroy, and isStarted is true only when started is set and the other two are not. A subclass's
- * startLocation asks its SDK; pause stops it, resume asks again, destroy ends it.
+ * Shared lifecycle and coordinate conversion for location clients: one state, moved by
+ * onStartLocation, stopLocation, pause, resume and destroy, and isStarted is true only in STARTED.
+ * A subclass's startLocation asks its SDK; pause stops it, also while a resumed request waits for
+ * the SDK, resume asks again, stopLocation leaves nothing to resume, destroy ends it.
  * convertCoordinate adds or subtracts an offset computed from polynomials at the given position.
  */
 package com.syvonix.lib.applet.sdk.location
@@ -17,7 +17,9 @@
  * Base of the map SDKs' location clients: keeps the request's settings ([singleUpdate], background,
  * [highAccuracy], the [coordType] asked, the [callback]) and the started / paused / destroyed state
  * behind [ILocationClient]; a subclass asks its SDK in [startLocation], calls [onStartLocation] once
- * the SDK has taken the request and removes its listener in [stopLocation]. [convertCoordinate]
+ * the SDK has taken the request and removes its listener in [stopLocation]. [onStartLocation] may
+ * itself call [stopLocation], when a pause came before the SDK confirmed a resumed request.
+ * [convertCoordinate]
  * turns a position between WGS-84 and GCJ-02.
  */
 abstract class AbstractLocationClient(
@@ -28,54 +30,91 @@
     protected val callback: LocationCallback
 ) : ILocationClient {
 
-    private var started = false
-    private var paused = false
-    private var destroyed = false
+    private enum class State {
+        /** Not confirmed yet, or stopped: nothing to resume. */
+        STOPPED,
+        STARTED,
+        PAUSED,
+        /** [resume] has asked the SDK, which has not confirmed yet. */
+        RESUMING,
+        /** Paused while RESUMING: the confirmation may still come. */
+        PAUSED_UNCONFIRMED,
+        DESTROYED
+    }
+
+    private var state = State.STOPPED
 
     override val isStarted: Boolean
-        get() = started && !paused && !destroyed
+        get() = state == State.STARTED
 
-    /** The SDK has taken the request: the client counts as started and the callback is told. */
+    /**
+     * The SDK has taken the request: the client counts as started and the callback is told. When a
+     * pause overtook a resumed request, the client is stopped again instead and waits for [resume].
+     */
     protected fun onStartLocation() {
-        started = true
-        paused = false
+        if (state == State.PAUSED_UNCONFIRMED) {
+            stopUntilResume(State.PAUSED)
+            return
+        }
+        // A destroyed client stays destroyed; only its callback is told.
+        if (state != State.DESTROYED) {
+            state = State.STARTED
+        }
         callback.onStartLocation()
     }
 
-    /** Positions stop coming; a subclass removes its SDK listener after calling this. */
+    /**
+     * Positions stop coming and nothing is left for [resume]; a subclass removes its SDK listener
+     * after calling this.
+     */
     open fun stopLocation() {
-        started = false
-    }
-
-    /** A client that may not go on in the background stops until [resume]. */
-    override fun pause() {
-        // A client allowed in the background, or not started, is left alone; paused is what lets
-        // resume restart it later.
-        if (isStarted && !allowBackground) {
-            stopLocation()
-            paused = true
+        if (state != State.DESTROYED) {
+            state = State.STOPPED
         }
     }
 
     /**
+     * A client that may not go on in the background stops until [resume], also when an earlier
+     * resume still waits for the SDK.
+     */
+    override fun pause() {
+        // A client allowed in the background, or with nothing known to stop, is left alone.
+        if (allowBackground) {
+            return
+        }
+        when (state) {
+            State.STARTED -> stopUntilResume(State.PAUSED)
+            State.RESUMING -> stopUntilResume(State.PAUSED_UNCONFIRMED)
+            else -> Unit
+        }
+    }
+
+    /** Sets [pausedState] after stopping, as [stopLocation] alone leaves nothing to resume. */
+    private fun stopUntilResume(pausedState: State) {
+        stopLocation()
+        state = pausedState
+    }
+
+    /**
      * Only a paused, undestroyed client restarts; the result is true only if startLocation called
-     * onStartLocation before returning, so an SDK that confirms later reports false here.
+     * onStartLocation before returning, so an SDK that confirms later reports false here; until it
+     * confirms, the client is RESUMING and can be paused again.
      */
     override fun resume(): Boolean {
-        if (!paused || destroyed) {
+        if (state != State.PAUSED && state != State.PAUSED_UNCONFIRMED) {
             return false
         }
-        paused = false
+        state = State.RESUMING
         startLocation()
         return isStarted
     }
 
     /**
-     * A destroyed client never resumes, as destroyed is never cleared.
+     * A destroyed client never resumes, as no call moves it out of DESTROYED.
      */
     override fun destroy() {
         stopLocation()
-        destroyed = true
+        state = State.DESTROYED
     }
 
     /** [coord] given in [from], in [to] (positions outside the Chinese mainland stay as they are). */
